A system message loses its linked information whenever it goes through a Parcel, for example when it is handed to another screen in an Intent. The receiver gets every plain field but a null information link, even when the link was set. There is also no public way to read or set the link. It can only be reached through the Realm accessor methods.

The link should be a normal public property. It should survive a parcel round trip whenever the linked object can be parcelled itself. The nine existing values must keep their current positions.

Today writeToParcel writes nine values: four strings, an int, a string, an int and two strings. The CREATOR's createFromParcel reads the same nine in the same order into an object built with new. The information field, an InformationMessageBean, is never written. The rebuilt object keeps the field's default of null. The class comments say this outright, so the gap is known.

For a system message this is a real loss. The message type and the informationId suggest that some messages point at an information item, which a detail screen would want to show. Since the object arrives with only the id, the receiver must look the item up again or do without it. That is awkward, because the sender had it in hand.

The link is also hidden. Every other field has a public getter and setter that route through realmGet$/realmSet$, so a managed proxy can redirect them to the stored row. Information only has realmGet$information and realmSet$information, which are interface plumbing and not an API. I want getInformation and setInformation that follow the same routing as their neighbours. A managed instance then reads the linked row through the proxy, and an unmanaged one reads the field.

The harder part is carrying the link through the parcel. This class does not know the layout of InformationMessageBean. I should not write its fields one by one from here, since that would duplicate a format another class owns. The natural carrier is Parcel.writeParcelable and readParcelable, which let the nested object write itself and find its own CREATOR. That works only if InformationMessageBean implements Parcelable. It probably does, given how this bean is written, but I cannot rely on it at compile time.

So I test at run time. A private static helper, informationPayload, returns the link cast to Parcelable when it is an instance of Parcelable, and null otherwise. The instanceof check and the cast compile because a RealmObject subclass cannot be final; the proxy has to extend it. writeParcelable accepts null and writes a null marker, and readParcelable turns that marker back into null. I need no extra presence int: the absent case and the cannot-be-carried case both produce the null marker.

On the reading side a second helper, readInformation, calls in.readParcelable with the class loader of InformationMessageBean and keeps the result in a plain Parcelable variable. That avoids any inference trouble with the generic return type. It then returns the value only if it is an InformationMessageBean, and null otherwise. A foreign payload is dropped rather than causing a ClassCastException in the middle of unparcelling.

The new value goes strictly after the nine existing ones, on both sides. Reading it anywhere else would shift every later read by one, and an int read would land on a string. Appending keeps the nine values exactly where they are. The CREATOR comment describes the order and should now end with the nested information parcel or its null marker. The file header also says the link is never carried and must say what happens instead.

describeContents currently returns 0 with a comment that nothing special is written. Once a nested parcelable rides along, that is only true if the nested object says so. I report the nested object's describeContents when there is a payload, and 0 otherwise. A link without file descriptors still yields 0 as today, but an Intent carrying one would then declare it correctly.

Take a message with uuid "a1", title "Notice", isRead 0, icon 3, informationId "i9" and information set to some object X. If X implements Parcelable, today's round trip gives uuid "a1", title "Notice", isRead 0, icon 3, informationId "i9" and information null. Afterwards the same plain values come back, and information is an unmanaged copy of X rebuilt by X's own CREATOR. If X does not implement Parcelable, the tenth slot holds the null marker and the result matches today's, information null. A message with information null gives the null marker and null.

There are edge cases. When the outer message is a managed proxy, realmGet$information returns a managed InformationMessageBean proxy. writeParcelable then records the proxy class name, and unparcelling looks up CREATOR on that class. A public static field is found through inheritance, so this probably resolves to InformationMessageBean's CREATOR and yields an unmanaged copy. That still needs checking on the Android versions the app supports. The realmGet$ calls in writeToParcel already require the Realm's thread, and the nested write inherits that rule. If InformationMessageBean ever parcels a link back to a system message, the two would recurse. That is probably not the case, but it is worth a look.

setInformation deliberately leaves informationId alone. I do not know the id accessor of InformationMessageBean, and silently rewriting a stored field from a setter would change what callers get today. The javadoc states that callers keep the two in step. The Realm-generated proxy overrides realmGet$/realmSet$, and its JSON and copy paths call realmSet$information directly. The new public wrappers therefore change nothing for it.

I considered writing an explicit int presence flag before the nested value, which the int fields could suggest. It adds a second marker beside the one writeParcelable already writes and gains nothing. Making the class hard-require a Parcelable link would fail to compile if InformationMessageBean is not Parcelable. The run-time check keeps the change safe in both cases. The only cost is that a non-parcelable link is still dropped, and the comments say so.

A test should parcel a message with every plain field set and a Parcelable information object. After setDataPosition(0) it should read the message back through CREATOR, then assert the nine values and a non-null information equal in content to the original. A second case with information null should give null and leave every plain field intact. That shows the tenth slot does not disturb the first nine, and that dataAvail() is zero afterwards. A third case should check that describeContents returns 0 for a link without file descriptors.

@@ -2,10 +2,12 @@
  * Represents a system message for Realm storage and Parcelable transfer. It carries a uuid, title,
  * creation time, content, an int read flag, a type string, an icon int, a linked information id
  * and an interaction message, plus a link to an InformationMessageBean. writeToParcel and
- * CREATOR.createFromParcel move nine values in one fixed order through realmGet$/realmSet$. The
- * information link is not among those nine values, so a parcel round trip leaves information null
- * on the new object. Public getters and setters also route through realmGet$/realmSet$, letting a
- * Realm proxy redirect them to the stored row.
+ * CREATOR.createFromParcel move the nine plain values in one fixed order through
+ * realmGet$/realmSet$, followed by the information link as a nested Parcelable. The link survives
+ * a parcel round trip when the linked object implements Parcelable; when it does not, or when
+ * there is no link, a null marker is written and information stays null on the new object. Public
+ * getters and setters, including those for the information link, route through
+ * realmGet$/realmSet$, letting a Realm proxy redirect them to the stored row.
  */
 package solrato.realm.bean;
 
@@ -32,7 +34,7 @@
     private String type;
     /*图标展示*/
     private int icon;
-    /*资讯信息*/
+    /*资讯信息，实现 Parcelable 时随消息一起打包传递*/
     private InformationMessageBean information;
 
     /**关联资讯编号*/
@@ -42,14 +44,14 @@
 
     /**
      * Reads values in the order writeToParcel wrote them: four strings, an int, a string, an int,
-     * then two strings. Changing one side alone shifts values into the wrong fields or mixes up
-     * int and string reads.
+     * two strings, and last the nested information parcel or its null marker. Changing one side
+     * alone shifts values into the wrong fields or mixes up int, string and parcelable reads.
      */
     public static final Creator<SystemMessageBean2> CREATOR = new Creator<SystemMessageBean2>() {
         @Override
         public SystemMessageBean2 createFromParcel(Parcel in) {
-            // Built with new, so it is not a proxy; the realmSet$ calls set fields directly, and
-            // information keeps its default of null.
+            // Built with new, so it is not a proxy; the realmSet$ calls set fields directly. The
+            // information link is read last and stays null when the writer had nothing to carry.
             SystemMessageBean2 systemMessageBean = new SystemMessageBean2();
             systemMessageBean.realmSet$uuid(in.readString());
             systemMessageBean.realmSet$title(in.readString());
@@ -60,6 +62,7 @@
             systemMessageBean.realmSet$icon(in.readInt());
             systemMessageBean.realmSet$informationId(in.readString());
             systemMessageBean.realmSet$interactionMsg(in.readString());
+            systemMessageBean.realmSet$information(readInformation(in));
             return systemMessageBean;
         }
 
@@ -207,10 +210,36 @@
         realmSet$interactionMsg(interactionMsg);
     }
 
+    /**
+     * 获取关联的资讯信息
+     * <p>
+     * On a managed instance this reads the linked row through the Realm proxy; on an unmanaged
+     * instance, including one rebuilt from a parcel, it returns the field, which is null when
+     * nothing was linked or the linked object could not be carried through the parcel.
+     * @return 资讯信息，可能为 null
+     */
+    public InformationMessageBean getInformation() {
+        return realmGet$information();
+    }
+
+
+    /**
+     * 设置关联的资讯信息
+     * <p>
+     * This does not touch informationId; callers that rely on the id keep the two in step
+     * themselves.
+     * @param information 资讯信息，可以为 null
+     */
+    public void setInformation(InformationMessageBean information) {
+        realmSet$information(information);
+    }
+
     @Override
     public int describeContents() {
-        // No file descriptors or other special objects are written, so the flags are 0.
-        return 0;
+        // Only the nested information parcel can carry file descriptors or other special
+        // objects, so its flags are reported; without a payload the flags are 0.
+        Parcelable payload = informationPayload(realmGet$information());
+        return payload != null ? payload.describeContents() : 0;
     }
 
     @Override
@@ -226,6 +255,34 @@
         dest.writeInt(realmGet$icon());
         dest.writeString(realmGet$informationId());
         dest.writeString(realmGet$interactionMsg());
+        // Written last so the nine plain values keep their positions; a null payload writes the
+        // null marker that readInformation turns back into null.
+        dest.writeParcelable(informationPayload(realmGet$information()), flags);
+    }
+
+    /**
+     * Returns the linked information as a Parcelable, or null when there is no link or the linked
+     * object cannot be written to a parcel. A managed link is read through the proxy, so this runs
+     * under the same thread rules as the other realmGet$ calls in writeToParcel.
+     */
+    private static Parcelable informationPayload(InformationMessageBean information) {
+        if (information instanceof Parcelable) {
+            return (Parcelable) information;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value that writeToParcel placed after the nine plain values. The class loader of
+     * InformationMessageBean is used so the nested creator can be found. A null marker gives null,
+     * and a payload that is not an InformationMessageBean is dropped rather than cast.
+     */
+    private static InformationMessageBean readInformation(Parcel in) {
+        Parcelable payload = in.readParcelable(InformationMessageBean.class.getClassLoader());
+        if (payload instanceof InformationMessageBean) {
+            return (InformationMessageBean) payload;
+        }
+        return null;
     }
 
     /**
@@ -248,8 +305,9 @@
     }
 
     /**
-     * The information link is reached only through this method and realmSet$information, as no
-     * public getter or setter wraps it.
+     * Field-backed body for the information link; getInformation and setInformation wrap this
+     * method and realmSet$information, and writeToParcel reads it to carry the link when the
+     * linked object is Parcelable.
      */
     @Override
     public InformationMessageBean realmGet$information() {
